A button element nested inside another button element is silently ignored, so a drop-down button cannot be declared in the screen XML. Building one in code fails too: a button read from XML has no sub-item list, and adding to it throws NullPointerException.

Buttons should keep their nested buttons, at any depth and in order, say whether they have any and which is the default, and include them in their printed text. The sub-item list should be empty, never null, even when null is supplied. The class's command-line check should print the document's buttons instead of a navigation item.

The class already promises more than it delivers. It implements Item, it has addSubItem, getSubItems and setSubItems, and its header says buttons sit in the same lists as navigation items. Yet the same header admits that no child elements are read as sub-items. When init receives a node, it reads attributes and the appearance child and stops there. A nested button in the XML disappears without any sign that it was there.

The second half of the problem has the same cause. The only assignment to subItems inside init sits in the branch for a null node, as the comment there says. A button built from a real node therefore keeps a null list. addSubItem calls subItems.add directly, with a comment telling the caller to use setSubItems first. So the buttons that matter most, the ones that come from a screen definition, are the ones that cannot take a sub-item.

Take a button with id "export" and name "Export" that contains two buttons, "csv" with default set to true and "pdf" with no default. Under the present lines, init gives an object whose getSubItems returns null, and nothing in it mentions "csv" or "pdf". Under the new lines getSubItems returns two items, csv then pdf, hasSubItems returns true, and getDefaultSubItem returns the csv button, assuming the attribute helper parses "true" as one would expect.

Now take a plain button with id "save", name "Save" and no children. Today getSubItems returns null and addSubItem throws NullPointerException. Afterwards getSubItems returns an empty list, hasSubItems returns false, getDefaultSubItem returns null and addSubItem simply works. Its printed text stays as it is, because the nested section is only written when there is something to put in it.

For reading, I add a small private helper, readSubItems, which asks XMLNode.getElements for the "button" children and passes each through create. Since create builds a full ButtonImpl, every nested button reads its own children in turn, and depth needs no extra code. The recursion ends where a button nests nothing. The button row also builds its entries through ButtonImpl.create, so rows pick up drop-down buttons without being touched.

I considered walking the DOM children by hand, but main already uses XMLNode.getElements to collect named elements, and staying with the helper keeps element matching consistent with the appearance lookup beside it. The comment in main says that get(0) fails with IndexOutOfBoundsException when nothing matches, which means an empty list comes back and not null, so a loop over size() is enough for a childless button. It still has to be checked that the helper returns direct children only; if it descended further, a grandchild would show up under two parents.

The other question is what to do about the null list. Creating it lazily in addSubItem would cure the exception, but getSubItems would still return null until the first addition, and every reader would have to know that. I prefer a plain rule: the list always exists. Both branches of init assign one, and setSubItems turns a null argument into an empty list. With that, addSubItem needs no guard, and neither hasSubItems nor getDefaultSubItem needs a check of its own.

That rule is a difference callers can notice. Code that compares getSubItems with null to recognise a plain button would now take the other path and meet an empty list. An empty list is probably handled already wherever navigation items without children are treated, but any such comparison on buttons should be looked for. For a non-null argument, setSubItems keeps storing the very list it is given, so a caller that holds on to it still sees later additions.

The default flag gains a natural meaning inside a drop-down: it marks the choice that applies when the user just presses the button. getDefaultSubItem looks only at the direct sub-items and returns the first one flagged. It does not go deeper, because a nested drop-down has a default of its own. The list is typed as Item, and setSubItems can put other kinds of items in it, so the method tests for ButtonImpl before asking. If several are flagged, the first in the list wins, and if none is, the answer is null and not a guessed first entry.

The printed text needs the children as well, otherwise the feature is hard to inspect. A button's text begins with a line break, so replacing each line break in the child's text with a line break plus four spaces indents the whole child by one step. Applied at each level, this gives deeper children deeper indentation for free. The export example prints its own three lines, then "subItems =", then the csv and pdf lines indented by four spaces.

The main method is a leftover from the navigation item: it finds the navigation element and prints the first item under it as an ItemImpl, which says nothing about buttons. I make it print the document's buttons. getElementsByTagName returns nested ones too, so main skips any button whose parent is itself a button; that one already appears in its parent's text. A document without buttons prints nothing, where today a missing item ends in an exception.

A few edges I accept. A separator among the nested buttons is kept as an entry, which is what a menu divider needs. A button added to itself in code would make toString recurse without end; XML cannot produce that, and guarding against it would cost more than it is worth here. Calling init again replaces the list instead of appending to it, so a re-read button does not collect duplicates.

One thing outside this class needs a look. The parser in main is created with two true flags, and if one of them switches on validation, the schema or DTD for these screens must allow button inside button before such a document gets through. Whatever draws the buttons probably also has to learn to show a drop-down; until then nested buttons are held in the model and otherwise do no harm.

Tests should pin down the export example: two sub-items in document order, csv as the default, and the indented text. A three-level case should show that a grandchild belongs to its own parent only. A childless button should yield a non-null empty list, unchanged text and a working addSubItem. Finally, setSubItems(null) followed by addSubItem should leave exactly one entry, and a drop-down with no flagged child should return null as its default.

@@ -2,9 +2,9 @@
  * Models one button of a button row. init reads the id, name, isSeparator and default attributes
  * and wraps the appearance child via AppearanceImpl.create, and the constructor runs init
  * immediately. The class implements Item, so buttons sit in the same lists as navigation items.
- * Position is not stored: getPosition returns null and setPosition ignores its argument. Unlike
- * ItemImpl, no child elements are read as sub-items; the list exists only when init is given null
- * or setSubItems supplies one.
+ * Position is not stored: getPosition returns null and setPosition ignores its argument. Nested
+ * button elements are read as sub-items, to any depth, which is how a drop-down button is
+ * declared. The sub-item list is never null; a button that nests nothing has an empty one.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.navigation;
 
@@ -18,12 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * Represents button element
 * 
 * Element <b>button</b> contains attributes id, name, default 
-*           and element <b>appearance</b>
+*           and element <b>appearance</b>. It can also contain further
+*           <b>button</b> elements, which make it a drop-down button
 * 
 * 
 */
@@ -64,7 +66,7 @@
      * @param newItem newItem to add to item
      */
     public void addSubItem(Item newItem) {
-        // subItems must be non-null here: call setSubItems first, unless init was given null.
+        // The list always exists, whether or not the button was read with nested buttons.
         subItems.add(newItem);
     }
 
@@ -85,7 +87,32 @@
     public void setPosition(Position position) {
     }
 
+    /**
+     * @return the nested buttons in document order, empty if there are none, never null
+     */
     public ArrayList<Item> getSubItems() { return subItems; }
+
+    /**
+     * @return true if this is a drop-down button, that is, if it has nested buttons
+     */
+    public boolean hasSubItems() { return !subItems.isEmpty(); }
+
+    /**
+     *         Finds the choice that applies when a drop-down button is simply pressed.
+     *         Only direct sub-items are looked at: a nested drop-down has its own default.
+     *
+     * @return the first nested button marked as default, or null if none is
+     */
+    public Item getDefaultSubItem() {
+        for (Item subItem : subItems) {
+            // setSubItems and addSubItem accept any Item, but only buttons have a default flag.
+            if (subItem instanceof ButtonImpl && ((ButtonImpl)subItem).isDefault()) {
+                return subItem;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * @param object Node to initialize fields
@@ -107,6 +134,7 @@
             // fallback.
             this.isDefault = XMLNode.getAttributeValue(node, "default", false);
             this.appearance = AppearanceImpl.create(XMLNode.getElement(node, "appearance"));
+            this.subItems = readSubItems(node);
 
         } else {
 
@@ -115,12 +143,31 @@
             this.separator = false;
             this.isDefault = false;
             this.appearance = AppearanceImpl.create(null);
-            // Only this branch creates the sub-item list.
+            // Without a node there is nothing nested, but the list still has to exist.
             this.subItems = new ArrayList<Item>();
 
         }
     }
 
+    /**
+     *         Reads the button elements nested in a button. Each of them reads its own
+     *         nested buttons in turn, so any depth is covered.
+     *
+     * @param node button node whose nested buttons are read
+     * @return the nested buttons in document order, empty if there are none
+     */
+    private static ArrayList<Item> readSubItems(Node node) {
+
+        ArrayList<Item> buttons = new ArrayList<Item>();
+        ArrayList nodes = XMLNode.getElements(node, "button");
+
+        for (int i = 0; i < nodes.size(); i++) {
+            buttons.add(create(nodes.get(i)));
+        }
+
+        return buttons;
+    }
+
     public boolean isDefault() { return isDefault; }
 
     public boolean isSeparator() { return this.separator; }
@@ -130,16 +177,17 @@
         DomParser parser = new DomParser(true, true);
 
         Document xmlDoc = parser.getDom(args[0]);
-        Node node = xmlDoc.getChildNodes().item(1);
-
-        Node navNode = XMLNode.getElement(node, "navigation");
-
-        ArrayList nodes = XMLNode.getElements(navNode, "item");
-
-        // main reads the first item element under navigation as an ItemImpl; if there are no item
-        // elements, get(0) throws IndexOutOfBoundsException.
-        ItemImpl navigation = new ItemImpl((Node)nodes.get(0));
-        System.out.println(navigation);
+        NodeList nodes = xmlDoc.getElementsByTagName("button");
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+
+            // The node list holds nested buttons too; those are printed as part of the button
+            // that contains them.
+            if (!"button".equals(node.getParentNode().getNodeName())) {
+                System.out.println(new ButtonImpl(node));
+            }
+        }
 
     }
 
@@ -153,7 +201,16 @@
 
     public void setSeparator(boolean separator) { this.separator = separator; }
 
-    public void setSubItems(ArrayList<Item> array) { this.subItems = array; }
+    /**
+     * @param array new sub-items; null leaves the button with an empty list
+     */
+    public void setSubItems(ArrayList<Item> array) {
+        if (array != null) {
+            this.subItems = array;
+        } else {
+            this.subItems = new ArrayList<Item>();
+        }
+    }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -163,6 +220,15 @@
         // The separator flag and the appearance are not printed.
         sb.append("default" + " = " + this.isDefault);
 
+        if (hasSubItems()) {
+            sb.append("\n" + "subItems" + " =");
+            for (Item subItem : subItems) {
+                // The text of a button starts with a line break, so indenting after every break
+                // shifts all of its lines, including those of deeper levels.
+                sb.append(String.valueOf(subItem).replace("\n", "\n    "));
+            }
+        }
+
         return sb.toString();
     }
 }
